The type screen assumes the data is always complete. If no REMEDIE_TYPE row matches the chosen type, onCreate reads the name from an empty cursor and the activity crashes before it is shown. If the type exists but has no remedies, the screen opens to a blank list with no explanation.

The screen should open in both cases. A missing type should leave the title as the layout sets it. A type without remedies should show a short message saying there are none. Types that do have remedies should look and behave exactly as they do today.

Today onCreate runs two queries with the same row id, `String.valueOf(AppState.typeIndex+1)`. The first asks REMEDIE_TYPE for the type's name. The code calls `cursor.moveToFirst()` but ignores its result, then reads the REMEDIE_NAME column straight away. The comment above it admits the weakness: "a type row with this ID must exist." The second query collects every REMEDIES row whose TYPE_ID matches into `listRemedies`. That list stays null when the cursor is empty. Only the names reach the `ListItemAdapter`.

There are two failure modes, and neither is handled. In the first, the type row is missing. `moveToFirst()` returns false, the cursor sits before the first row, and `getString` throws. On Android that is a CursorIndexOutOfBoundsException, so onCreate never finishes. In the second, the type row exists but has no remedies. The loop is skipped and the list holds only its empty header and footer, which have no visible height. The user sees a title over nothing and cannot tell whether the screen is still loading or simply empty.

Take two examples. With typeIndex 0 the row id is "1". If that row exists with a name such as "Kindness" and has remedies, the title reads "Kindness" and the list shows the remedy names below an empty header. That must not change. With typeIndex 9 the row id is "10". If no such row exists, the present lines throw on `cursor.getString(nameIndex)`. After the change `name` stays null and the title is not touched. The REMEDIES query for TYPE_ID "10" then finds nothing, `listRemedies` stays null, and the list header carries the empty message.

For the title I keep the read inside the cursor's own check. `name` starts as null. The column is read only when `moveToFirst()` returns true. The cursor is closed inside the null check, the helper is closed as before, and `setText` is called only when a name was found. A missing row therefore leaves `titleTextView` with whatever text the layout gives it. I considered inventing a placeholder title. A made-up name for a type that does not exist would be more misleading than the layout's own text, and no suitable string resource is known to exist here. The old code would also have thrown on a null cursor at `getColumnIndex`. The new shape handles that for free, although that was not the goal.

The empty state is the more delicate part, because of how this list uses its header. The header View takes list position 0. The existing comment says positions passed to the click listener are one above the adapter's item index. TypeItemClickListener probably subtracts one for that reason, so the header must stay in place in every case. ListView.setEmptyView suggests itself. However, the empty view has to live somewhere in the layout hierarchy. Adding a view to whatever parent the layout gives the list, without knowing its type or gravity, could place the message off screen. Adding a fake item to the adapter is worse: it would be clickable and would reach the click listener as if it were a remedy.

So the header itself carries the message. When there are no remedies, it is a TextView with the message, centred, with padding scaled by the screen density. It is added through `addHeaderView(view, null, false)` so that it is not selectable and a tap on it never reaches TypeItemClickListener. When remedies exist, the header is exactly what it is today: a plain `View` added with `addHeaderView(headerView)`. I do not reuse one TextView and hide it with GONE. A list row that is gone still tends to be measured and take space, and an empty TextView still has a line's height, so either would change how non-empty lists look.

That decision depends on the query result, so the header and footer can no longer be added right after `findViewById`. I move them into a small private method that takes a flag saying whether the type has remedies. It is called just before `listView.setAdapter(adapter)`, with `listRemedies == null || listRemedies.isEmpty()`. The list is only ever null or non-empty today, but checking both keeps the call honest if the loading code changes. Adding headers before setting the adapter is what older versions of ListView required, so the order stays valid on every API level. The footer is unchanged: an empty View added after the header, as before.

The message is a plain string constant on the class, not a resource. The file hard-codes its other literals, such as table and column names, and I cannot be sure which string resources exist beyond the ad unit id. The constant is private, so nothing outside depends on its name. Creating the TextView needs Gravity, which is the only new import.

Several comments become false and need mending. The comment on the header in onCreate moves into the new method's Javadoc, which still explains the position offset and the empty footer and adds the empty case. The note saying `listRemedies` stays null and the list then "holds only its header and footer" must now say that the header shows the message. The comment above the name read no longer claims the row must exist. The file's opening description gains a sentence on both fallbacks. Its claim that each query opens and closes its own DatabaseHelper stays true, because I leave the two helpers as they are.

Callers must keep working. Other code sets `interstitialAd` to null, shows it, reads `container` to place the banner, and keeps a reference to this activity in the transition listener. None of those fields or the ad flow is touched. A test fetches `listView.getAdapter().getView(1, ...)`, which through the header-wrapping adapter is the first remedy when remedies exist. Because the header still occupies position 0 in every case, that stays the same. Another test expects the title "Kindness" for a type that exists, and that path still calls `setText` with the name it reads.

Some edge cases remain. A type row whose REMEDIE_NAME is null gives `name` null, so the title stays as the layout sets it rather than being cleared. That is an acceptable reading of "no name". A missing type and an empty type now look the same in the list, since both show the message. That is fine, because in either case there is nothing to pick. The interstitial request and the ad runnable both run after the list is built, as before, so a missing type no longer stops the ad from being requested either.

The tests should cover three cases. A type with remedies keeps an empty, selectable header at position 0 and the first remedy at position 1. A type whose REMEDIES rows are absent yields a list whose header is a TextView showing the message and is not enabled. A typeIndex with no REMEDIE_TYPE row gets through onCreate without an exception and leaves the title text as the layout had it.

@@ -1,7 +1,9 @@
 /*
  * Builds the remedy list for one type: it reads the type's name from REMEDIE_TYPE for the title,
  * then every REMEDIES row whose TYPE_ID matches, and shows their names in a ListView whose clicks
- * go to TypeItemClickListener. Both queries use the same row id derived from AppState.typeIndex,
+ * go to TypeItemClickListener. A missing type row leaves the title as the layout sets it, and a
+ * type without remedies shows a message in the list header in place of an empty screen. Both
+ * queries use the same row id derived from AppState.typeIndex,
  * and each opens and closes its own DatabaseHelper. onCreate also registers a back-pressed
  * callback, posts a runnable to the ad container and requests an interstitial ad;
  * onPrepareOptionsMenu hides the search and home actions.
@@ -31,6 +33,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,7 @@
 
     public FrameLayout container;
     public static final int initialTypeIndex = 0;
+    private static final String EMPTY_TYPE_MESSAGE = "No remedies for this type yet.";
     public final CallbackHolder backPressedCallback = new CallbackHolder(this, 2);
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,8 @@
         setContentView(R.layout.activity_types);
         getBackDispatcher().addCallback(this, backPressedCallback);
         listView = (ListView) findViewById(R.id.typelist_list);
-        View headerView = new View(this);
-        // The empty header takes list position 0, so positions passed to the click listener are
-        // one above the adapter's item index; the empty footer adds a row after the last item.
-        listView.addHeaderView(headerView);
-
-        View footerView = new View(this);
-        listView.addFooterView(footerView);
+        // The header and footer are added once the remedies are loaded, because the header then
+        // depends on whether the type has any.
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.my_awesome_toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -98,18 +97,20 @@
         Cursor cursor=database.query ("REMEDIE_TYPE", null,
                 "ID = ?", new String[]{rowID},
                 null, null, "ID ASC");
+        // Reads only the first row; when no type row has this ID the title keeps the text the
+        // layout gives it instead of reading past the end of an empty cursor.
+        String name = null;
         if(cursor!=null) {
-            cursor.moveToFirst();
-        }
-
-
-
-        // Reads only the first row, so a type row with this ID must exist.
-        int nameIndex = cursor.getColumnIndex("REMEDIE_NAME");
-        String name = cursor.getString(nameIndex);
-        cursor.close();
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("REMEDIE_NAME");
+                name = cursor.getString(nameIndex);
+            }
+            cursor.close();
+        }
         db.close();
-        titleTextView.setText(name);
+        if (name != null) {
+            titleTextView.setText(name);
+        }
         ListItemAdapter adapter = new ListItemAdapter(getApplicationContext());
         // A new helper is opened because the first one was closed above.
         db = new DatabaseHelper(this);
@@ -126,7 +127,7 @@
 
 
         // Stays null when the type has no remedies; the loop below is then skipped and the list
-        // holds only its header and footer.
+        // holds only its header, which then shows the empty message, and its footer.
         List<RemedyItem  > listRemedies = null;
         if(cursor1!=null&&cursor1.moveToFirst())
         {
@@ -155,6 +156,7 @@
 
             }
         }
+        addHeaderAndFooter(listRemedies == null || listRemedies.isEmpty());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TypeItemClickListener(this));
         // The listener is attached to the window's enter transition.
@@ -164,6 +166,29 @@
         AdListenerWrapper wrapper = new AdListenerWrapper(holder);
         FullScreenAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), wrapper, new AdLoadCallback(this, 2));
 
+    }
+
+    /**
+     * Adds the list's header and footer. The header always takes list position 0, so positions
+     * passed to the click listener are one above the adapter's item index; the empty footer adds
+     * a row after the last item. When the type has no remedies the header is a message saying so
+     * and cannot be clicked; otherwise it is an empty view.
+     */
+    private void addHeaderAndFooter(boolean noRemedies) {
+        if (noRemedies) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText(EMPTY_TYPE_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(emptyView, null, false);
+        } else {
+            View headerView = new View(this);
+            listView.addHeaderView(headerView);
+        }
+
+        View footerView = new View(this);
+        listView.addFooterView(footerView);
     }
 
     @Override
